When goods without a spec_id are put up on a shelf, the values the user entered are merged onto the barcode lookup reply. Any entry that is not strictly empty wins today. So a field holding only spaces, from a stray keypress or a scanner suffix, overwrites a good looked-up value such as a colour. Leading and trailing spaces also travel on into the submitted record.

Entered values should be trimmed before merging. A field that holds nothing but whitespace should count as not entered, so the looked-up value stays in place.

The callback takes the reply of the barcode lookup, or the entered goods when the reply has no data, and copies the entered unique_no and custom_spec1 to custom_spec6 onto it. It then passes the result to presenter.sureUpShelve. Each copy is guarded by StringUtils.isNotEmpty on the entered value. That check only rejects null and the empty string, so a value of " " counts as entered and replaces whatever the reply carried.

This matters because these values come from a handheld entry screen. A space left in a spec field or after a scanned code is easy to produce and hard to see on the device. Today an entered custom_spec3 of " " over a reply's "red" submits " ", and the colour is silently lost. An entered unique_no of " U1 " over an empty reply value submits " U1 " with the spaces intact. Under the new rules the first case keeps "red" and the second submits "U1".

I want one rule for all seven fields, so I put it in a small private static helper in this class. It takes the entered value and returns it trimmed, or null when nothing but whitespace is left. Each copy then reads the helper's result into a local and assigns that local when it is not null. The helper still uses StringUtils.isNotEmpty on the trimmed string, so the emptiness test stays the same one the class already relies on, and the import stays in use. String.trim comes from the standard library, so nothing new is pulled in. I assume the goods fields are plain Strings, which the existing direct assignments between them suggest.

I considered trimming in the presenter before the request is made, or in the view when the fields are read. The problem is specific to this merge, though. Only here does an entered value compete with a looked-up one, and the presenter's other paths may want the raw text. Keeping the rule in this callback means the lookup call and the presenter's construction of the callback stay as they are. The constructor signature does not change.

The reply-less path needs a decision. When response.data is null, data is the entered goods object itself. With the helper, a non-blank field is written back onto itself trimmed, which is a harmless and welcome clean-up. A whitespace-only field is left alone rather than cleared, because there is no looked-up value to fall back on. I do not want to invent a null where the user typed something. That record goes on to sureUpShelve as entered, and I mend the comment on that branch to describe this.

The ordering of effects stays the same. The null check on the response still throws first. The seven fields are handled in the same order, and sureUpShelve is still called exactly once with boxNo, wallId and the merged record. The only difference a caller sees is in the field values handed to sureUpShelve.

The comment before sureUpShelve says an empty unique_no on both sides makes sureUpShelve reject the record and refocus the unique code field. With trimming, a reply with an empty unique_no plus an entered " " now leaves the reply's empty value in place, so that rejection probably fires. Today " " would be submitted as a unique code. I extend that comment to say a whitespace-only entry counts as empty there. I also adjust the file header and the comment on the merge rule, which both speak of non-empty values and would otherwise be wrong.

A test should pin down several cases. An entered custom_spec3 of " " over a reply "red" yields "red". An entered unique_no of " U1 " over an empty reply value yields "U1". An entered null leaves the reply value untouched, as it does today. With a null response.data, an entered "  X " becomes "X" on the same goods object, while an entered " " stays " ". A reply value with spaces of its own is not trimmed, because only entered values pass through the helper.

None of this touches the request, the stored format or the server contract. The server already receives whatever string the merge produces, and a trimmed unique code is a value it would have accepted had the user typed it cleanly.

@@ -1,7 +1,7 @@
 /*
  * Finishes commitUpShelve for goods without a spec_id. The barcode lookup reply becomes the goods
- * record, the non-empty values the user entered are copied onto it, and the merged record goes to
- * sureUpShelve.
+ * record, the entered values that are not blank are copied onto it without surrounding whitespace,
+ * and the merged record goes to sureUpShelve.
  */
 package com.telvodor.pda2.transaction.order.customProcessReturn.home;
 
@@ -35,41 +35,62 @@
         // A null reply throws here before any merge, so sureUpShelve is not reached.
         Intrinsics.checkNotNullParameter(response, "response");
         // Without data in the reply, the entered goods are used as they are. The copies below then
-        // write each field onto itself, and the submit still goes ahead.
+        // only trim each non-blank field in place, a whitespace-only field stays as entered, and
+        // the submit still goes ahead.
         CustomizedStallGoods data = response.data != null ? response.data : goods;
-        // Only non-empty entered values overwrite the looked-up ones. For example, an entered
-        // custom_spec3 of "" leaves the reply's "red" in place, while an entered unique_no "U1"
-        // replaces the reply's empty one.
-        if (StringUtils.isNotEmpty(goods.unique_no)) {
-            data.unique_no = goods.unique_no;
+        // Only entered values that are not blank overwrite the looked-up ones, and they are
+        // trimmed first. For example, an entered custom_spec3 of "" or " " leaves the reply's
+        // "red" in place, while an entered unique_no " U1 " replaces the reply's empty one with "U1".
+        String uniqueNo = entered(goods.unique_no);
+        if (uniqueNo != null) {
+            data.unique_no = uniqueNo;
         }
 
-        if (StringUtils.isNotEmpty(goods.custom_spec1)) {
-            data.custom_spec1 = goods.custom_spec1;
+        String spec1 = entered(goods.custom_spec1);
+        if (spec1 != null) {
+            data.custom_spec1 = spec1;
         }
 
-        if (StringUtils.isNotEmpty(goods.custom_spec2)) {
-            data.custom_spec2 = goods.custom_spec2;
+        String spec2 = entered(goods.custom_spec2);
+        if (spec2 != null) {
+            data.custom_spec2 = spec2;
         }
 
-        if (StringUtils.isNotEmpty(goods.custom_spec3)) {
-            data.custom_spec3 = goods.custom_spec3;
+        String spec3 = entered(goods.custom_spec3);
+        if (spec3 != null) {
+            data.custom_spec3 = spec3;
         }
 
-        if (StringUtils.isNotEmpty(goods.custom_spec4)) {
-            data.custom_spec4 = goods.custom_spec4;
+        String spec4 = entered(goods.custom_spec4);
+        if (spec4 != null) {
+            data.custom_spec4 = spec4;
         }
 
-        if (StringUtils.isNotEmpty(goods.custom_spec5)) {
-            data.custom_spec5 = goods.custom_spec5;
+        String spec5 = entered(goods.custom_spec5);
+        if (spec5 != null) {
+            data.custom_spec5 = spec5;
         }
 
-        if (StringUtils.isNotEmpty(goods.custom_spec6)) {
-            data.custom_spec6 = goods.custom_spec6;
+        String spec6 = entered(goods.custom_spec6);
+        if (spec6 != null) {
+            data.custom_spec6 = spec6;
         }
 
         // If unique_no is empty both in the reply and in the entered goods, sureUpShelve rejects
-        // the record and refocuses the unique code field.
+        // the record and refocuses the unique code field. A whitespace-only entry counts as empty
+        // here, so it no longer hides an empty unique_no in the reply.
         presenter.sureUpShelve(boxNo, wallId, data);
     }
+
+    /**
+     * Returns the entered value without surrounding whitespace, or null when nothing but
+     * whitespace was entered, so that such a value never replaces a looked-up one.
+     */
+    private static String entered(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return StringUtils.isNotEmpty(trimmed) ? trimmed : null;
+    }
 }
